The history screen takes its starting tab from the jump value of the launch that creates it. If the screen is already open and a later launch reuses it, asking for the other tab has no effect and the viewer stays on the old list. We want such a launch to switch to the tab it names, closing the delete menu if it is open, with only that tab highlighted. A launch that names no tab, or one this screen does not have, should leave everything alone, as should asking for the list already shown while the viewer is inside it. First launches must behave as they do today.

The tab request is read in one place, initData, and only when there is no saved state and getIntent() is not null. There the jump value is parsed, historyType takes the tab type from it, and preShowFragmentTabType follows. That suits a screen that is being created. When Android reuses an existing instance it delivers the new intent to onNewIntent instead, and this class has no such method, so the jump value in that intent is never looked at.

Whether an instance is reused depends on the launch mode or on flags set by the caller. I know that the Hong Kong user fragment opens this screen with plain explicit intents; the flags used there and the launch mode in the manifest still have to be checked. The gap is in this class either way: if it is reused, it ignores what it was asked for. Handling the callback costs nothing where every launch creates a fresh instance, because then it never runs.

The simplest idea is to run initData again with the new intent, but its fallback is wrong here. It turns every value below 1 into 1, which is right for a first launch that needs some list to show. On a reused screen it would throw a viewer from collections back to history just because a launch carried no jump value. So I separate reading the tab type from choosing a default: a small helper returns the type, or -1 when there is none, initData keeps its own fallback, and the new callback decides for itself.

Some values show the difference. On a first launch, a jump value with tabType 2 gives historyType 2 and collections, and a missing one gives -1 and therefore 1, under both the present and the new lines. On a reused screen showing history, tabType 2 does nothing today; with the callback, preShowFragmentTabType becomes 2 and the switch runs. A missing jump value gives -1 there, which matches neither tab constant, so the callback returns before touching any state. A value such as 7 is also ignored, whereas initData goes on passing it through, and I leave that alone.

The order inside the switch matters. If the delete menu is open, it has to close before the shown fragment changes, since the close should probably reach the fragment that opened the menu and not the one about to appear. After that the request goes through dealShowFragment, the same route a tab focus change takes, so I need no second copy of the fragment handling.

Asking for the list already on screen needs some care too. If the viewer is inside that list, pulling focus out would lose their place for no gain, so nothing moves. If focus is on a tab, it may have just landed on the other one with its delayed switch still waiting. Setting preShowFragmentTabType alone would then leave one tab focused beside the other tab's list, so in that case I send focus back to the tab that matches.

The highlight is the remaining piece. updateTabViewFocusByType clears the selected state of the other tab's text view but not of its container. That is probably harmless while the viewer reaches the other tab only by way of the first one. A launch can now jump straight from inside one list to the other tab, and the old container probably still carries the mark it got when focus entered the list. Clearing both containers where the text views are cleared keeps a single tab highlighted.

Tests should pin down a reused screen on history receiving 2, then 1 again, with the right list, focus and container state each time. They should also cover a launch without a jump value and one with 7, both changing nothing, a switch while the delete menu is open, and a repeat request made from inside the list. For first launches, 2, a value below 1 and a missing value should keep giving collections, history and history.

@@ -164,8 +164,6 @@
      * 初始化页面数据
      */
     private void initData(Bundle savedInstanceState) {
-        HistoryJumpParams params;
-        int historyType = -1;
         // Priority order: the saved state first, then the tab type from the jump_value extra,
         // otherwise the history tab.
         preShowFragmentTabType = PLAY_TAB_TYPE_HISTORY;
@@ -174,14 +172,48 @@
             curFocusViewId = savedInstanceState.getInt(FOCUS_VIEW_ID, -1);//获取前一个索要聚焦的id
             logI("initData by savedInstanceState  tabType :" + preShowFragmentTabType + "  focusViewId :" + curFocusViewId);
         } else if (getIntent() != null) {
-            if ((params = buildParamByJumpValue(getIntent())) != null) {
-                historyType = params.getTabType();
-            }
+            int historyType = getTabTypeByIntent(getIntent());
             // A missing or unparsable extra leaves historyType at -1, and anything below 1 falls
             // back to 1 (history); for example, tabType 2 opens collections.
             preShowFragmentTabType = (historyType >= 1) ? historyType : 1;
             logI("onCreate  get tabType by intent  type :" + preShowFragmentTabType);
         }
+    }
+
+    /**
+     * Called when a later launch reuses this screen; switches to the tab named by its jump_value
+     * extra. A launch that names no tab, or an unknown one, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabType = getTabTypeByIntent(intent);
+        logI("onNewIntent  tabType :" + tabType + "  curFragmentTabType :" + curFragmentTabType);
+        if (tabType != PLAY_TAB_TYPE_HISTORY && tabType != PLAY_TAB_TYPE_COLLECT) {
+            return;
+        }
+        preShowFragmentTabType = tabType;
+        if (tabType != curFragmentTabType) {
+            // Closed before the switch, so the fragment that opened the menu is the one told.
+            if (menuOpened) {
+                closeBottomMenu();
+            }
+            dealShowFragment();
+        } else if (isFocusedFirstStageTab()) {
+            // The other tab may hold focus with its delayed switch still pending; focus inside
+            // the list is left where it is.
+            updateTabViewFocusByType();
+        }
+    }
+
+    /**
+     * Returns the tab type from the jump_value extra, or -1 when the extra is missing or
+     * unparsable.
+     */
+    private int getTabTypeByIntent(Intent intent) {
+        HistoryJumpParams params = buildParamByJumpValue(intent);
+        if (params == null) return -1;
+        return params.getTabType();
     }
 
     /**
@@ -594,6 +626,8 @@
                 // when that message runs the types are equal and nothing changes.
                 mPlayListTipView.requestFocus();
             }
+            // The container is cleared too, as focus may come straight from the other tab's list.
+            mLlCollectTipView.setSelected(false);
             mCollectTipView.setSelected(false);
             mPlayListTipView.setSelected(true);
             curShowFragment.setParameterViewNextFocusRightId(mPlayListTipView);
@@ -601,6 +635,7 @@
             if (!mCollectTipView.hasFocus()) {
                 mCollectTipView.requestFocus();
             }
+            mLlPlayListTipView.setSelected(false);
             mPlayListTipView.setSelected(false);
             mCollectTipView.setSelected(true);
             curShowFragment.setParameterViewNextFocusRightId(mCollectTipView);
